The cleanup manager that strips resource ores when no valid production map exists has become hard to follow. Its tick method works out the server switch and the valid-to-invalid switch in two branches that repeat the same map check. It also does all the per-chunk ore replacement inline in the loop. The code that queues tracked ores repeats the same dimension-and-chunk conversion three times, once per manager. Please tidy the class so each step reads once and stays easy to change. Behaviour must not change: the same chunks are queued and cleaned, in the same order and with the same skips.

Today tick does three jobs in one method. First it checks whether the server has changed, clearing leftover tasks when a previous server existed. Then it decides whether the tracked ores should be queued. Last it drains up to CHUNKS_PER_TICK tasks, turning sulfur and metal ore into stone and calling the three managers' cleanupChunkWithoutResourceMap. The queueing decision is split across an if and an else. Both branches call ChunkManager.hasValidProductionMap(server), both may call enqueueTrackedOres, and both store the result in productionMapWasValid. The only real difference is the condition: a new server queues when the map is invalid, and a known server queues when the map was valid and now is not.

These two cases collapse into one rule. The tracked ores are queued when the map is invalid and either the server is new or the map was valid on the last tick. So I record whether the server is new and handle the reset in its own block. Then I read the map state once, apply that single condition and store the state. The reset block stays as it is, including the comment that the very first server has nothing to clear. The map check still runs after the reset and after activeServer is assigned, as it did in the new-server branch, so the order of side effects does not change.

Two examples show the result is the same. Take a new server whose map is invalid. The old code stores productionMapWasValid as false and calls enqueueTrackedOres. The new code sees a new server and an invalid map, so it enqueues and stores false. Now take a known server that stored true last tick and reports false now. The old else branch enqueues and stores false, and so does the new condition. If that server reports false again on the next tick, the old code does not enqueue because productionMapWasValid is false. The new code does not either, because the server is not new and the map was not valid. A new server with a valid map queues nothing and stores true under both versions.

The loop body is the second weak spot. It runs about twenty lines inside the for loop and uses continue as an early exit for three different reasons: a missing level, a map that has turned valid, and a chunk that m_7131_ does not return. I move the per-task work into its own method, cleanupChunk(server, task), where those exits become plain returns. The loop keeps only the dequeue and the QUEUED_TASKS.remove call, along with the comment explaining why the task leaves the set before the work runs. The map check stays inside the per-task method on purpose, as its comment says. Queued chunks must be skipped as soon as the map is valid again, and I do not want to reuse the value read at the top of tick.

Inside cleanupChunk the block-entity walk becomes a separate replaceResourceOres(level, chunk). That method keeps the List.copyOf iteration, the SULFUR_ORE and METAL_ORE test and the m_7731_ call with flag 3 unchanged. The three manager calls stay in cleanupChunk after the replacement, in the same order, with their comment. I considered folding the manager calls into the ore method too. But the comment shows those calls also remove entries that had no block entity, so they belong to the chunk step and not to the ore walk.

enqueueTrackedOres has three copies of the same lambda. Each builds a ResourceKey from Registry.f_122819_ and entry.dimension(), then builds a ChunkPos from BlockPos.m_122022_(entry.position()). The entry types differ between managers, so a shared lambda over one entry type is not possible. Their accessors feed the same calls, though. I add enqueueTrackedEntry taking the dimension id and the packed position, and each forEach passes entry.dimension() and entry.position() to it. The parameter types follow the calls they feed. The dimension goes to ResourceKey.m_135785_ and is probably a ResourceLocation, which needs a new import. The position goes to BlockPos.m_122022_ and is probably a long. Whether every entry type matches both still has to be checked when compiling. The surface manager is still queried once per Type, and the order of all three groups does not change.

I leave enqueue alone. It is public, the chunk-load hook calls it with a dimension key and a ChunkPos, and the tick hook calls tick with the server. Neither signature changes, so both callers compile and behave as before. CleanupTask and its packing through m_45588_ also stay. The duplicate check rests on the record comparing dimension and packed position.

Among the edge cases, the first-server path must still skip clearing, because no earlier server exists. The ordering of clearing before queueing matters: when a switch to a new server with an invalid map happens, the old tasks are cleared first and the new server's chunks are queued after. The new layout keeps that because the reset block runs before the queueing condition. A null level or a null chunk still drops the task without retrying it, now through a return instead of a continue, so it still counts toward the two chunks processed that tick.

A test should cover the state transitions. Start with a fresh server and an invalid map: the chunks are queued. Next, a valid map followed by an invalid one on the same server: queued once. Then two invalid ticks in a row: queued only once. Finally, a server swap: the old tasks are gone. It should also check that a chunk holding sulfur ore and one with another block entity ends with stone in place of the ore only, that the other block is untouched, and that at most two tasks drain per tick.

I update the javadoc on enqueueTrackedOres so it still describes the queueing. I add short comments on the new helpers in the file's style. The class header comment stays true as written, since the queueing rule it describes does not change.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -48,7 +49,8 @@
     }
 
     public static void tick(MinecraftServer server) {
-        if (activeServer != server) {
+        boolean newServer = activeServer != server;
+        if (newServer) {
             // On the very first server there is nothing left over to clear.
             if (activeServer != null) {
                 // Drop tasks left over from the previous server.
@@ -56,45 +58,54 @@
                 QUEUED_TASKS.clear();
             }
             activeServer = server;
-            productionMapWasValid = ChunkManager.hasValidProductionMap(server);
-            if (!productionMapWasValid) enqueueTrackedOres(server);
-        } else {
-            boolean productionMapValid = ChunkManager.hasValidProductionMap(server);
-            // Queue the tracked ores once the production map stops being valid.
-            if (productionMapWasValid && !productionMapValid) {
-                enqueueTrackedOres(server);
-            }
-            productionMapWasValid = productionMapValid;
         }
+        boolean productionMapValid = ChunkManager.hasValidProductionMap(server);
+        // Queue the tracked ores for a new server without a valid map, or once the production
+        // map stops being valid.
+        if (!productionMapValid && (newServer || productionMapWasValid)) {
+            enqueueTrackedOres(server);
+        }
+        productionMapWasValid = productionMapValid;
         for (int processed = 0; processed < CHUNKS_PER_TICK && !TASKS.isEmpty(); processed++) {
             CleanupTask task = TASKS.removeFirst();
             // Removed from the set before the work is done, so the same chunk can be queued again
             // right away.
             QUEUED_TASKS.remove(task);
 
-            ServerLevel level = server.m_129880_(task.dimension());
-            // Checked for each task, so queued chunks are skipped without work once the map is
-            // valid again.
-            if (level == null || ChunkManager.hasValidProductionMap(server)) continue;
+            cleanupChunk(server, task);
+        }
+    }
 
-            ChunkPos chunkPos = new ChunkPos(task.chunkPosition());
-            LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
-            // A chunk that m_7131_ does not return is dropped, not retried.
-            if (chunk == null) continue;
-            // Iterates a copy so that the loop is not affected if setting blocks changes the
-            // chunk's block entity map.
-            for (BlockEntity blockEntity : List.copyOf(chunk.m_62954_().values())) {
-                BlockPos blockPos = blockEntity.m_58899_();
-                BlockState state = level.m_8055_(blockPos);
-                // Only resource ores are turned back into stone.
-                if (!state.m_60713_(AddonBlocks.SULFUR_ORE.get())
-                        && !state.m_60713_(AddonBlocks.METAL_ORE.get())) continue;
-                level.m_7731_(blockPos, Blocks.f_50069_.m_49966_(), 3);
-            }
-            // The managers' own cleanup also removes entries whose blocks had no block entity.
-            SulfurRegenerationManager.cleanupChunkWithoutResourceMap(level, chunkPos);
-            MetalRegenerationManager.cleanupChunkWithoutResourceMap(level, chunkPos);
-            SurfaceResourceManager.cleanupChunkWithoutResourceMap(level, chunkPos);
+    /**
+     * Turns the resource ores of one queued chunk into stone and drops the managers' entries there.
+     */
+    private static void cleanupChunk(MinecraftServer server, CleanupTask task) {
+        ServerLevel level = server.m_129880_(task.dimension());
+        // Checked for each task, so queued chunks are skipped without work once the map is
+        // valid again.
+        if (level == null || ChunkManager.hasValidProductionMap(server)) return;
+
+        ChunkPos chunkPos = new ChunkPos(task.chunkPosition());
+        LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
+        // A chunk that m_7131_ does not return is dropped, not retried.
+        if (chunk == null) return;
+        replaceResourceOres(level, chunk);
+        // The managers' own cleanup also removes entries whose blocks had no block entity.
+        SulfurRegenerationManager.cleanupChunkWithoutResourceMap(level, chunkPos);
+        MetalRegenerationManager.cleanupChunkWithoutResourceMap(level, chunkPos);
+        SurfaceResourceManager.cleanupChunkWithoutResourceMap(level, chunkPos);
+    }
+
+    private static void replaceResourceOres(ServerLevel level, LevelChunk chunk) {
+        // Iterates a copy so that the loop is not affected if setting blocks changes the
+        // chunk's block entity map.
+        for (BlockEntity blockEntity : List.copyOf(chunk.m_62954_().values())) {
+            BlockPos blockPos = blockEntity.m_58899_();
+            BlockState state = level.m_8055_(blockPos);
+            // Only resource ores are turned back into stone.
+            if (!state.m_60713_(AddonBlocks.SULFUR_ORE.get())
+                    && !state.m_60713_(AddonBlocks.METAL_ORE.get())) continue;
+            level.m_7731_(blockPos, Blocks.f_50069_.m_49966_(), 3);
         }
     }
 
@@ -103,20 +114,22 @@
      * once per Type; the same chunk is queued only once.
      */
     private static void enqueueTrackedOres(MinecraftServer server) {
-        SulfurRegenerationManager.getTrackingEntries(server).forEach(entry -> {
-            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, entry.dimension());
-            enqueue(dimension, new ChunkPos(BlockPos.m_122022_(entry.position())));
-        });
-        MetalRegenerationManager.getTrackingEntries(server).forEach(entry -> {
-            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, entry.dimension());
-            enqueue(dimension, new ChunkPos(BlockPos.m_122022_(entry.position())));
-        });
+        SulfurRegenerationManager.getTrackingEntries(server)
+                .forEach(entry -> enqueueTrackedEntry(entry.dimension(), entry.position()));
+        MetalRegenerationManager.getTrackingEntries(server)
+                .forEach(entry -> enqueueTrackedEntry(entry.dimension(), entry.position()));
         for (SurfaceResourceManager.Type type : SurfaceResourceManager.Type.values()) {
-            SurfaceResourceManager.trackingEntries(server, type).forEach(entry -> {
-                ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, entry.dimension());
-                enqueue(dimension, new ChunkPos(BlockPos.m_122022_(entry.position())));
-            });
+            SurfaceResourceManager.trackingEntries(server, type)
+                    .forEach(entry -> enqueueTrackedEntry(entry.dimension(), entry.position()));
         }
+    }
+
+    /**
+     * Queues the chunk holding one tracked entry, given its dimension id and packed block position.
+     */
+    private static void enqueueTrackedEntry(ResourceLocation dimensionId, long packedPosition) {
+        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, dimensionId);
+        enqueue(dimension, new ChunkPos(BlockPos.m_122022_(packedPosition)));
     }
 
     private record CleanupTask(ResourceKey<Level> dimension, long chunkPosition) {}
